The conflict check only works if the server answers with a bare integer and nothing else. A trailing newline, a number sent as a JSON string such as "0", or a whole number written as 1.0 all make the check blow up with NumberFormatException. The conflict flag then never reaches the list, even though the answer is perfectly clear. The check should accept these common harmless forms of the same whole number. Answers that really are not a whole number should still fail as they do today, with the same kind of error message.

Today `CheckConflictCallBack.onResponse(String)` hands the raw response text straight to `Integer.valueOf` and passes the result to `listener.onConflictRetrieved(requestId, ...)`. The comment above that call already admits that the body must be a plain integer and that anything else throws NumberFormatException. The value matters: it becomes the request's conflictRes, and the adapter reacts to 0 and -1.

The weakness is that "plain integer" is far stricter than what an HTTP body usually looks like. `Integer.valueOf(" 1\n")` throws because of the whitespace. `Integer.valueOf("\"-1\"")` throws on the quote, and that is what a JSON string value looks like. `Integer.valueOf("0.0")` throws because of the decimal point. In each case the server meant a definite whole number. Today the exception escapes from the callback, so the presenter never gets the value and the row never shows its conflict state.

What I want is a small, well-defined widening of the accepted input. Leading and trailing whitespace is dropped. One pair of enclosing double quotes is dropped, along with any whitespace inside them. A numeric literal whose value is exactly an int is accepted even if written with a fraction or exponent, such as "1.0" or "1e0". Everything else must keep failing. Mapping garbage to some default would be worse: 0 and -1 both carry meaning for the adapter, so any fallback number would quietly claim a conflict state the server never reported.

I put this logic in a static helper on the interactor, `parseConflictValue`, rather than inline in the callback. It keeps `onResponse` a one-line hand-off like the other callbacks. It also gives a test something to call directly, without needing an APICallBack, a Type token or a presenter. The callback's comment and the header comment of the class both describe the old strict reading, so both need rewording. I also give `CheckConflictCallBack` a short javadoc like the one `UpdateRequestCallBack` carries, pointing to where the parsing rules live.

For parsing I first try `Integer.parseInt` on the cleaned text, which is the common fast path and behaves exactly like the old call for plain integers. Only if that fails do I fall back to `new BigDecimal(text).intValueExact()`. That accepts any decimal or exponent notation whose value is a whole number within int range. It raises ArithmeticException for a nonzero fraction or overflow, and NumberFormatException for text that is not a number at all. Parsing through `Double` would be the obvious alternative, but it silently rounds and accepts "NaN" and "Infinity". BigDecimal's exactness check is exactly the rule I want. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Errors keep their old shape. Both fallback failures are turned into a NumberFormatException whose message is `For input string: "` plus the original, untrimmed response plus `"`. That is the same wording `Integer.valueOf` produces today, so anything that catches or logs this exception sees the same type and message form. A null response used to fail inside `Integer.valueOf` with NumberFormatException. I keep that with an explicit `throw new NumberFormatException("null")` before any trimming, so null does not turn into a NullPointerException.

Some edge cases to note. The quote stripping only applies when the trimmed text is at least two characters long and both starts and ends with a double quote. A lone `"` stays as it is and fails as a number. Only one pair is removed, so `""1""` still fails, which I think is right. An empty body, or `""`, becomes an empty string, and both parsers reject it, so it still throws. A leading plus sign was already accepted by `Integer.valueOf` and still is. "2147483648" fails `parseInt`, and then `intValueExact` throws ArithmeticException, which I map back to NumberFormatException, so an out-of-range value keeps its old behaviour. "2.5" fails the same way it always did.

Two concrete inputs. For the body "  -1\r\n", the present lines throw NumberFormatException and `onConflictRetrieved` is never called. With the new lines the trimmed text "-1" parses on the fast path, and the presenter receives -1 for that requestId. For the body "\"0\"", the present code throws on the quote. The new code strips the quotes, parses 0 and delivers it. For "0" both versions deliver 0, and for "abc" both throw `For input string: "abc"`.

Nothing else in the class changes. `updateRequest`, `forwardRequest` and their callbacks still report only through `onSuccessfulTransaction`. `checkConflict` builds its Type token and calls `RequestAPI.hasConflict` exactly as before. The presenter still creates the interactor with `new WaitingRequestsListInteractorImpl(this)`. `onConflictRetrieved` now gets an int instead of an Integer from `valueOf`. Autoboxing covers either parameter type, so that call site should still compile, though the declared parameter type is probably worth a glance.

A test of `parseConflictValue` should pin down the following. "0", "-1" and "+3" give the same values as before. Surrounding whitespace, a quoted "-1" and "1.0" or "1e0" are now accepted. "2.5", "abc", an empty body, a lone quote and "2147483648" still throw NumberFormatException with the `For input string:` message carrying the original text. Null throws NumberFormatException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Sends the three request calls through RequestAPI and routes their results back to the presenter.
  * Each method builds a Gson type token for Result and a callback that keeps the requestId, so the
  * presenter learns which request an answer belongs to. Update and forward report only success,
- * through onSuccessfulTransaction. The conflict check reads the raw response text as an integer.
+ * through onSuccessfulTransaction. The conflict check reads the raw response text as a whole
+ * number, tolerating surrounding whitespace, one pair of enclosing quotes and a zero fraction.
  */
 package ir.fenmetia.visman.request.waitingrequests.waitingRequesstsPage;
 
@@ -13,6 +14,7 @@
 import ir.fenmetia.visman.api.services.RequestAPI;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class WaitingRequestsListInteractorImpl implements WaitingRequestsListInteractor {
     private WaitingRequestsListPresenter listener;
@@ -40,6 +42,31 @@
         Type type = new TypeToken<Result>() {
         }.getType();
         RequestAPI.hasConflict(requestId, new CheckConflictCallBack(requestId, type, listener));
+    }
+
+    /**
+     * Reads the conflict value from the raw response text. Surrounding whitespace, one pair of
+     * enclosing double quotes and a numeric form whose value is exactly an int (such as "1.0")
+     * are accepted. Anything else still ends in NumberFormatException, with the same message
+     * form Integer.valueOf uses.
+     */
+    static int parseConflictValue(String response) {
+        if (response == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = response.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw new NumberFormatException("For input string: \"" + response + "\"");
+            }
+        }
     }
 
     /**
@@ -82,6 +109,10 @@
         }
     }
 
+    /**
+     * Passes the conflict value to the presenter; the accepted response forms are those of
+     * parseConflictValue.
+     */
     private static class CheckConflictCallBack extends APICallBack<Result, WaitingRequestsListPresenter> {
         int requestId;
 
@@ -92,10 +123,11 @@
 
         @Override
         public void onResponse(String response) {
-            // The body must be a plain integer; anything else makes Integer.valueOf throw
-            // NumberFormatException. The value becomes the request's conflictRes, where 0 and -1
-            // are the cases the adapter reacts to.
-            listener.onConflictRetrieved(requestId, Integer.valueOf(response));
+            // The body must be a whole number, optionally padded with whitespace, wrapped in one
+            // pair of double quotes or written with a zero fraction; anything else makes
+            // parseConflictValue throw NumberFormatException. The value becomes the request's
+            // conflictRes, where 0 and -1 are the cases the adapter reacts to.
+            listener.onConflictRetrieved(requestId, parseConflictValue(response));
         }
 
         @Override
